When the main screen is recreated, for example after a screen rotation or when the system restores the app, the tab the user had open is lost. The screen always comes back on the first tab with its icon highlighted, and the invest page is shown again. The selected tab and its page should survive recreation. A fresh start should still open on the first tab.

Today `onCreate` always calls `initView()` and then `initTab()`, whatever `savedInstanceState` holds. `initTab` hard-codes the start state. It sets `marker = 1`, gives `ic_tab_one` the `tab_invest_hover` background and replaces `R.id.fragment_container` with `fragments.get(0)`. `marker` is a plain field and nothing writes it to the instance state. So when the activity is recreated, the new instance starts over on tab one. Say a user is on the transfer tab (marker 3) and rotates the device. The new activity highlights the invest icon and swaps the invest fragment over the one the fragment manager restored. The user is thrown back to the first tab. The cause is that the selection lives only in memory and the start-up path ignores the saved bundle.

The fix is to save `marker` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present and passes the tab into `initTab`, which now takes the tab to select. I also considered calling `onClick` with the right tab view after start-up. That would first need tab one set up and would then reset its icon, which is roundabout, and it ties start-up to the click handler. Keeping `initTab` as the single start-up path is cleaner. It sets exactly one hover icon, chosen by the same marker values 1 to 4 that `onClick` uses, with the same drawables (`tab_invest_hover`, `tab_loan_hover`, `tab_transfer_hover`, `tab_person_hover`). It then commits the replace with `fragments.get(marker - 1)` as before. `initView` still has to run first, because the icons and the `fragments` list come from it, and the order in `onCreate` stays the same.

Edge cases. A fresh start has a null `savedInstanceState`, so the tab defaults to 1 and behaviour is unchanged: tab one highlighted, invest fragment shown. Startup tests that read the icons therefore still see the invest hover icon. A restored bundle without the key falls back to 1 through `getInt`'s default. A stored value outside 1 to 4 would make `fragments.get(marker - 1)` throw, so `initTab` clamps anything out of range back to 1. The icons come freshly inflated from the layout on every `onCreate`, so no previous icon needs resetting in `initTab`. I update its comment to say so, because it currently says it always selects tab one.

Another point: the fragment manager restores the previously attached fragment on its own. The replace in `initTab` then swaps in the newly created instance for the same tab. That is consistent with how `onClick` reuses the instances from `fragments`, and the page shown matches the highlighted icon.

A test should recreate the activity after selecting, say, tab three. It should then check that `marker` is 3, that `ic_tab_three` carries `tab_transfer_hover`, and that the container holds a `TransferFragment`. A second case should start without saved state and confirm tab one with `tab_invest_hover`. Taking the transfer example: today recreation yields marker 1 and the invest page. Afterwards the bundle carries 3, and `initTab(3)` yields marker 3 and the transfer page.

@@ -74,6 +74,11 @@
 	
 	public static boolean isForeground = false;
 
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_MARKER = "marker";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +87,10 @@
 
 		initView();
 
-		initTab();
+		int selected = 1;
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(STATE_MARKER, 1);
+		initTab(selected);
 	}
 
 	private void initView() {
@@ -123,14 +131,29 @@
 		UpdateManager.getUpdateManager().checkAppUpdate(context, false);
 	}
 
-	private void initTab() {
-		// Selects tab one at start without going through onClick, so no previous icon is reset
-		// here.
-		marker = 1;
-		ic_tab_one.setBackgroundResource(R.drawable.tab_invest_hover);
+	private void initTab(int tab) {
+		// Selects the given tab at start without going through onClick; the icons come fresh
+		// from the layout, so no previous icon is reset here. Unknown values fall back to tab one.
+		if (tab < 1 || tab > 4)
+			tab = 1;
+		marker = tab;
+		if (marker == 1)
+			ic_tab_one.setBackgroundResource(R.drawable.tab_invest_hover);
+		if (marker == 2)
+			ic_tab_two.setBackgroundResource(R.drawable.tab_loan_hover);
+		if (marker == 3)
+			ic_tab_three.setBackgroundResource(R.drawable.tab_transfer_hover);
+		if (marker == 4)
+			ic_tab_four.setBackgroundResource(R.drawable.tab_person_hover);
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.fragment_container, fragments.get(marker - 1));
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKER, marker);
 	}
 
 	@Override
